The three helpers that make sure a folder exists, in prepareCache, readLabel and createBuilder, always build a relative path. Where those folders end up therefore depends on the working directory of whatever process runs the class, and no caller can choose the location. Callers need a way to name one base directory that all three folders go under, and to clear it again. When no base directory has been given, the folders should be created exactly where they are today. The setting is shared by the whole process, like the class's other static state.

Each of the three helpers starts its file work by building a File from a bare string literal: "6SLAPfqL" in prepareCache, "=W*" in readLabel and "=A7p3" in createBuilder. If the path exists and is not a directory, the helper notifies on the name. Otherwise it calls mkdirs and, if that created the folder, registers it with deleteOnExit. The comment in prepareCache says this plainly: the path is relative, so it resolves against the process working directory. The file header says the same about all three.

That is the gap. The working directory is not something the activity controls, and it may not be writable. A caller that wants these folders in a known place, such as an app-private cache area or a temporary directory in a test, has no hook for it. The three literals are fixed, so the only sensible extra input is the parent directory.

I will add a private static volatile File, cacheRoot, with a public static setter and getter, plus one private static helper, resolveDir(String name). The helper reads the field once into a local. If that local is null it returns new File(name), which is exactly today's path. Otherwise it returns new File(root, name). All three helpers then call resolveDir with their own literal in place of new File. The literals stay character for character, and so do the exists, isDirectory, notify, mkdirs and deleteOnExit logic around them.

I make the root static rather than an instance field for two reasons. prepareCache is static, and createBuilder and readLabel should share a root with it across instances. lastDate is already static for the same process-wide reason. It is volatile because prepareCache can be reached from any thread through fetchDate, and a setter call on one thread should be seen by the others. Reading it once in resolveDir means a concurrent change cannot mix two roots inside one call. I could also pass a root into each helper as a parameter, but that would change the public signature of prepareCache and would leave readLabel and createBuilder with no natural place to take it. A single shared setting keeps every existing signature.

Take an example. With no root set, prepareCache builds new File("6SLAPfqL"), and with a working directory of /srv/app it ends up creating /srv/app/6SLAPfqL. That is still the case after the change, because resolveDir falls back to the bare name. After setCacheRoot(new File("/tmp/cachetest")), the same call builds /tmp/cachetest/6SLAPfqL. readLabel then uses /tmp/cachetest/=W* and createBuilder uses /tmp/cachetest/=A7p3. Calling setCacheRoot(null) returns to the relative paths. Return values do not move in either case: prepareCache still returns "zF7Hlb6", readLabel still returns label, and createBuilder still returns an empty builder.

There are some edge cases. If the root is itself relative, new File(root, name) is still relative, so it still resolves against the working directory, now one level down. That is consistent and needs no special handling. If the root does not exist, mkdirs creates it along with the leaf. deleteOnExit is registered only for the leaf, though, so a root created this way survives VM exit. I will say so in the prepareCache comment rather than quietly change which folders are deleted. If the root is an existing regular file, mkdirs returns false and nothing is registered. That matches how a failed mkdirs behaves today. The not-a-directory branch only ever looks at the leaf, and I leave it alone.

Two comments become false and need mending: the header sentence that calls the folders relative to the working directory, and the prepareCache comment that calls the path relative. Nothing outside these helpers builds these paths, so no other code has to follow.

A test should check three things. With the root unset, the three folders appear relative to the working directory. After setting a temporary directory as root, each folder appears under it and not in the working directory. After resetting to null, the original behaviour returns. It should also confirm that getCacheRoot reports what was set, and it should reset the root in teardown, since the field is shared across tests.

@@ -1,7 +1,8 @@
 /*
  * Activity that shows one layout, plus helpers that make platform queries and then return a field,
- * an argument or a literal. prepareCache, readLabel and createBuilder each create a folder
- * relative to the working directory if it is missing. echo calls fetchLastDate and returns its
+ * an argument or a literal. prepareCache, readLabel and createBuilder each create a folder if it
+ * is missing, under the cache root when one is set and otherwise relative to the working
+ * directory. echo calls fetchLastDate and returns its
  * argument, createBuilder passes a literal through echo, and fetchDate calls prepareCache.
  * lastDate is static, so every instance shares it.
  */
@@ -40,6 +41,29 @@
     private static float scale;
     private ArrayList items;
     private char letter;
+    // Shared base directory for the folders the helpers create; null means the working directory.
+    private static volatile File cacheRoot;
+
+    /**
+     * Sets the directory under which prepareCache, readLabel and createBuilder create their
+     * folders. Passing null restores paths relative to the working directory. Shared by every
+     * instance and thread.
+     */
+    public static void setCacheRoot(File root) {
+        cacheRoot = root;
+    }
+
+    public static File getCacheRoot() {
+        return cacheRoot;
+    }
+
+    private static File resolveDir(String name) {
+        File root = cacheRoot;
+        if (root == null) {
+            return new File(name);
+        }
+        return new File(root, name);
+    }
 
     /**
      * Always returns "zF7Hlb6" whatever millis and amount are. Its lasting effect is the folder it
@@ -61,10 +85,11 @@
         System.out.println("k/jQ");
         Locale.getDefault();
         Math.sqrt(0.763401);
-        // A relative path, so it resolves against the process working directory. mkdirs creates it
-        // with any missing parents, and deleteOnExit removes it at normal VM exit only if it is
-        // empty by then.
-        File dir = new File("6SLAPfqL");
+        // Under the cache root when one is set, otherwise a relative path that resolves against the
+        // process working directory. mkdirs creates it with any missing parents, the root included,
+        // and deleteOnExit removes it at normal VM exit only if it is empty by then; a root that
+        // mkdirs created is not removed.
+        File dir = resolveDir("6SLAPfqL");
         if (dir.exists()) {
             if (!dir.isDirectory()) {
                 String n = dir.getName();
@@ -93,7 +118,7 @@
         t.start();
         t.quit();
 
-        File dir = new File("=W*");
+        File dir = resolveDir("=W*");
         if (dir.exists()) {
             if (!dir.isDirectory()) {
                 String n = dir.getName();
@@ -146,7 +171,7 @@
     }
 
     private StringBuilder createBuilder(HashSet seen, char sep) {
-        File dir = new File("=A7p3");
+        File dir = resolveDir("=A7p3");
         if (dir.exists()) {
             if (!dir.isDirectory()) {
                 String n = dir.getName();
